Screens that embed this scroll view often want to react as the header scrolls away, for example by fading in a title bar. Today they can observe the raw scroll position, but the height at which the header is gone is private to the view, so they have to measure the header again themselves. Let a screen register a listener, called `onHeaderScroll`, that receives the header's scrolled-off pixels and its full height whenever either changes. A listener registered late should receive the current state immediately. Scrolling itself must behave as before.

The view already works out the number a screen needs. `onMeasure` stores `contentTv.measuredHeight` in `contentHeight`, and the comment on that field defines it as the `scrollY` at which the header is fully scrolled off. The field is private, however, and nothing in the view publishes it. A screen can attach the ordinary scroll listener of `NestedScrollView`, but that delivers only raw positions. To turn a position into a fade or a collapsed state, the screen has to find the header and measure it a second time.

Making `contentHeight` readable would be the smallest step, but it solves only half of the problem. The caller would still have to clamp the position, and it would not learn that the header had changed height while the position stayed the same. I prefer one nullable function property, `onHeaderScroll`, which receives the offset and the height together. With both values, a caller can compute a fraction or compare them for equality, so a separate collapsed flag is unnecessary. The property defaults to null, so screens that do not use it get no callback.

The offset is `scrollY` coerced into the range from zero to `contentHeight`. The lower bound matters because the start of `onNestedPreScroll` explicitly handles `scrollY <= 0` by scrolling to zero, so a negative position is something the class already guards against. The upper bound covers any position past the handoff point, where the header has nothing left to reveal or hide. The listener can therefore treat offset equal to height as meaning that the header is gone.

Take a header 300 pixels high. At `scrollY` 120, an ordinary scroll listener today receives 120 and no indication of what it is relative to. With the new property, the listener receives 120 and 300, which is forty percent scrolled off. If the position then moves to 340, the listener receives 300 and 300. A further move to 360 gives the same pair, so no call is made, whereas an ordinary scroll listener would still be told about the move.

Two events can change the pair, so both have to trigger the report. `onScrollChanged` covers every change of position, whether it comes from a drag, a fling or one of the `scrollTo` calls, and it saves me from adding a notification to each scrolling branch. The height changes without any scroll when the header's content grows. For example, if the header goes from 300 to 420 pixels while `scrollY` stays at 120, the listener should receive 120 and 420. I report this from `onLayout` rather than from `onMeasure`, because a view can be measured more than once before it is laid out, and `super.onLayout` may still adjust the scroll position.

I keep the last reported offset and height in two private fields and skip a report that repeats them. Both fields start at zero, as `contentHeight` does, so nothing is sent before the first measure and a caller does not divide by zero at startup. A header that really shrinks to nothing later is still reported, with zero for both values. The fields are updated before the callback runs, so a listener that scrolls the view from inside its own call does not receive the same pair again.

Registration needs its own handling. A screen may set the listener after the view has been laid out, and waiting for the next scroll would leave its title bar in the wrong state. The setter therefore resets the two remembered values and runs the same report. With a measured header the height differs from zero, so the new listener is called immediately. Before measurement the pair is still zero and zero, and the first layout delivers the real values. Setting null simply stops the calls.

One limit belongs in the property's documentation: the callback can arrive during layout, so a listener should change things like alpha and not request another layout pass. A test should pin down the clamped pair beyond the header, the absence of repeated calls, the report after a height change without scrolling, and the immediate call on late registration. It should also check that nothing arrives before the first layout. The scrolling code reads none of the new state, so handoff positions and fling distances do not depend on it.

@@ -4,7 +4,8 @@
  * children, and onMeasure records the header height as contentHeight. Nested pre-scroll and fling
  * both use contentHeight as the handoff point. A fling that crosses it is split: this view gets
  * the distance up to the handoff and the list gets the rest, each turned back into a velocity
- * through FlingUtil.
+ * through FlingUtil. Screens that follow the header, such as a title bar that fades in, can set
+ * onHeaderScroll to learn how much of it is scrolled off.
  */
 package cn.valsaro.moment.widget
 
@@ -24,10 +25,29 @@
      */
     lateinit var recyclerView: HorizontalRecyclerView
     /**
+     * Receives how many pixels of the header are scrolled off and the header's full height, each
+     * time either one changes. The offset stays between zero and the height, so the two are equal
+     * once the header is gone. A listener set after the header is measured gets the current values
+     * at once. A call can arrive during layout, so the listener should not request another layout.
+     */
+    var onHeaderScroll: ((offset: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgetting the last report lets the new listener receive the current values.
+            reportedOffset = 0
+            reportedHeight = 0
+            reportHeaderScroll()
+        }
+    /**
      * The scrollY at which the header is fully scrolled off. It is zero until the first measure.
      */
     private var contentHeight = 0
     private lateinit var contentTv: View
+    /**
+     * The values last passed to onHeaderScroll, kept so that the same pair is not sent twice.
+     */
+    private var reportedOffset = 0
+    private var reportedHeight = 0
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -63,6 +83,27 @@
             layoutParams.height = measuredHeight
         }
         contentHeight = contentTv.measuredHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The header can change height while scrollY stays the same.
+        reportHeaderScroll()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportHeaderScroll()
+    }
+
+    private fun reportHeaderScroll() {
+        val offset = scrollY.coerceIn(0, contentHeight)
+        if (offset == reportedOffset && contentHeight == reportedHeight) {
+            return
+        }
+        reportedOffset = offset
+        reportedHeight = contentHeight
+        onHeaderScroll?.invoke(offset, contentHeight)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
